The two rain detail buttons always share the same visibility and open the same dialog, yet each rule is written out once per button, and the rain flag is guarded by a needless check. State each rule once, with no change in behaviour, so the buttons cannot drift apart.

Today btnRainDetail and btnRainDetailMore are configured in parallel. The if/else on hasRainDay assigns View.VISIBLE to both buttons in one branch and View.GONE to both in the other, so a single decision takes four assignments. Two click listeners then repeat the same WeatherRains15DayDialog.start call with the same subList expression. Anyone who changes the dialog arguments or the hidden state has to remember both copies. The flag has a smaller redundancy: it is set to true only after a check that it is not already true, although repeating that assignment has no further effect.

I compute the visibility once from hasRainDay and assign that value to both buttons. I also create one View.OnClickListener and register it on both. A loop over the two buttons would work as well, but with only two views, named assignments are easier to read. The flag becomes a plain assignment inside the existing rain condition, which I leave alone.

The subList call stays inside the listener on purpose. Building the list once outside would look tidier, but it would move the evaluation from click time to bind time, and that could matter if the forecast list changes in between. Each bind still creates a listener for the current bean, which matters because DayWeatherAdapterStyle1 passes pageData to bindRainTrend on the holder. The field hasRainDay keeps its name and its resulting value, so any outside reader is unaffected.

If two days match the rain condition, the present code sets hasRainDay on the first and skips the assignment on the second, while the new code assigns true twice; both end with true and two VISIBLE buttons. If hasRainDay is false, both versions give GONE twice. With 16 entries in forecast15DayWeathers, a click on either button passes subList(1, 16), which is 15 entries, before and after. A test should pin down equal visibility for both flag values and the same dialog arguments from each button.

@@ -76,25 +76,18 @@
                 || daily.nightWeather.equals(StringDecryptor.decrypt(""))
                 || daily.daytimeWeather.equals(StringDecryptor.decrypt(""))
                 || daily.nightWeather.equals(StringDecryptor.decrypt(""))) {
-                if (!hasRainDay) {
-                    hasRainDay = true
-                }
+                hasRainDay = true
             }
         }
 
-        if (hasRainDay) {
-            binding.btnRainDetail.visibility = View.VISIBLE
-            binding.btnRainDetailMore.visibility = View.VISIBLE
-        } else {
-            binding.btnRainDetail.visibility = View.GONE
-            binding.btnRainDetailMore.visibility = View.GONE
-        }
+        val detailVisibility = if (hasRainDay) View.VISIBLE else View.GONE
+        binding.btnRainDetail.visibility = detailVisibility
+        binding.btnRainDetailMore.visibility = detailVisibility
 
-        binding.btnRainDetail.setOnClickListener {
+        val openRainDetail = View.OnClickListener {
             WeatherRains15DayDialog.start(itemView.context, bean.forecast15DayWeathers.subList(1, bean.forecast15DayWeathers.size))
         }
-        binding.btnRainDetailMore.setOnClickListener {
-            WeatherRains15DayDialog.start(itemView.context, bean.forecast15DayWeathers.subList(1, bean.forecast15DayWeathers.size))
-        }
+        binding.btnRainDetail.setOnClickListener(openRainDetail)
+        binding.btnRainDetailMore.setOnClickListener(openRainDetail)
     }
 }
